createButtons accepts any int and silently ignores bits that match no button. A mask with a stray bit yields fewer buttons than the caller meant, or none, and -1 yields every button there is. createButton already refuses an ID it does not support, so a mistake caught there goes unnoticed here. createButtons should reject such a mask with an IllegalArgumentException reporting the unsupported part, before any button is made. Valid masks, including zero and NO_BUTTONS alone or combined, must keep giving the same buttons in the same order. The comments should state what each method accepts.

createButtons walks through eight separate tests, one per button constant, and adds a button for each bit it recognises. Nothing looks at the bits left over. A mask with a bit outside the known set is therefore treated as though that bit were never passed, and the caller gets an array that looks perfectly normal.

The single-button method behaves differently. createButton goes through validateButtonID, which accepts exactly eight values and otherwise throws an IllegalArgumentException built from the "unsupportedButton.txt" text and the offending number. The class already has a view on bad IDs, then, and the mask version simply never applies it. Its calls to createButton cannot trigger the check either, because each one passes a constant that is known to be good.

Two inputs show the effect. With 0x101, the present tests match only the OK_BUTTON bit, so the result is an array holding one OK button and the 0x100 bit vanishes. With 0x100 alone, nothing matches and the result is an empty array, indistinguishable from a deliberate request for no buttons. In a dialog that would probably surface as a missing button, a long way from the wrong constant that caused it.

The opposite failure is just as quiet. If a caller passes -1, perhaps as a leftover "nothing chosen" value, every bit is set, all eight tests succeed, and the caller receives all eight buttons. Under the new check the supported bits and NO_BUTTONS are cleared from -1, which leaves -4352, and the call throws with that number. For 0x101 the leftover is 0x100, so the exception carries 256.

I want the exception to report the leftover bits rather than the whole mask. For 0x101 the whole mask would be 257, and whoever reads it would have to work out which part is wrong. The leftover points straight at the stray bit. It also means the existing "unsupportedButton.txt" text can be reused with one Integer argument, just as validateButtonID uses it, so no new message resource is needed.

NO_BUTTONS needs care. It is 0x1000, not zero, and it matches none of the eight tests, so today it contributes nothing. A check that allowed only the eight button bits would reject NO_BUTTONS on its own, which is plainly a legitimate argument. The new check masks it out first. Zero has no bits to complain about, so it passes and still gives an empty array.

There is a further question about NO_BUTTONS combined with a real button, such as 0x1001. One could call that contradictory and refuse it. I leave it accepted: today it gives a single OK button, and code that starts from NO_BUTTONS and then ORs in what it needs is a reasonable way to build a mask. The task is about bits that mean nothing, and this one has a meaning. I put that rule in a comment on the constant so it is stated and no longer has to be inferred.

For the check itself, the simplest form would be a hand-written constant ORing all eight buttons together. That would be yet another listing of the same set, beside the eight tests in createButtons and the case labels in validateButtonID. If someone later added a button and forgot the new constant, createButtons would refuse a valid mask. A strict check makes that kind of drift more harmful than it is now, so I prefer to have the set written down once.

Hence a private array, BUTTON_ORDER, which createButtons loops over, which the mask check uses to clear supported bits, and which validateButtonID searches. What is accepted and what is built then come from the same place. The label lookup still needs its own entry per button, since it maps each ID to a different text name, and I leave it alone.

The order of that array matters, because it now decides the order of the returned buttons. The present tests run OK, Apply, Yes, No, Cancel, Close, Browse, Help, which is not the numeric order of the constants: Cancel is 0x02 yet comes after No at 0x20. Looping over the bits from low to high would have been shorter but would have moved Cancel ahead of Apply in OK_CANCEL_APPLY_BUTTONS. The array repeats the present sequence exactly, and its comment says that the sequence is significant.

validateButtonID keeps its behaviour. It still returns for exactly the eight single values and throws the same exception with the same text key for anything else. It compares with equality rather than testing bits, which is important: a combined value such as OK_CANCEL_BUTTONS, which is 3, equals none of the entries and is still refused by createButton, as it is today. A bit test there would have let 3 through to the label lookup. The comment on createButton now says outright that it takes a single button ID and that neither a combination nor NO_BUTTONS will do.

The mask check runs as the first statement of createButtons, ahead of the list. A bad mask therefore fails before any button is constructed, and no half-built result is thrown away. The method still ends by returning the list as a JButton array, so the runtime type of the result does not change.

The one visible difference is for callers that pass stray bits today and get away with it. The existing comment already describes the argument as a bitwise OR of the predefined constants, so such a call is outside the stated contract. It still has to be checked whether any code in the program packs flags of its own into the same int, because that code would now get an exception and would need to strip its flags first. I think failing there is right, since the value has no defined meaning to this class.

Tests should pin both sides of the boundary. On the accepting side: 0 and NO_BUTTONS give empty arrays, 0x1001 gives one OK button, and OK_CANCEL_APPLY_BUTTONS gives OK, Apply, Cancel in that order, which can be read from the "ID" client property. A mask of 0xFF should give all eight in the array's sequence. On the refusing side: 0x100, 0x101 and -1 each throw IllegalArgumentException from createButtons, and createButton still throws for 3 and for NO_BUTTONS. The order assertions deserve the most attention, because a careless reshuffle of the array would change dialogs without breaking anything else.

@@ -20,12 +20,26 @@
 	public static final int NO_BUTTON = 0x20;
 	public static final int CLOSE_BUTTON = 0x40;
 	public static final int BROWSE_BUTTON = 0x80;
+	/**
+	* Stands for an empty set of buttons. It adds nothing to the buttons it is
+	* combined with, and is not itself the ID of a button.
+	*/
 	public static final int NO_BUTTONS = 0x1000;
 	
 	public static final int OK_CANCEL_BUTTONS = OK_BUTTON | CANCEL_BUTTON;
 	public static final int OK_CANCEL_APPLY_BUTTONS = OK_BUTTON | CANCEL_BUTTON | APPLY_BUTTON;
 	public static final int YES_NO_BUTTONS = YES_BUTTON | NO_BUTTON;
 	public static final int YES_NO_CANCEL_BUTTONS = YES_BUTTON | NO_BUTTON | CANCEL_BUTTON;
+	
+	/**
+	* The IDs of all buttons supported by this class. The sequence is
+	* significant: createButtons returns its buttons in this order.
+	*/
+	private static final int[] BUTTON_ORDER =
+	{
+		OK_BUTTON, APPLY_BUTTON, YES_BUTTON, NO_BUTTON,
+		CANCEL_BUTTON, CLOSE_BUTTON, BROWSE_BUTTON, HELP_BUTTON
+	};
 	
 	private CommonButtons()
 	{
@@ -34,45 +48,26 @@
 	/**
 	* Returns an array of buttons whose IDs are represented by the bitwise OR
 	* of the predefined button constants specified in this class.
+	* The array is empty if buttonIDs is zero or NO_BUTTONS.
+	*
+	* This method throws an IllegalArgumentException if buttonIDs contains
+	* any bit that does not belong to one of the predefined constants. No
+	* button is created in that case.
 	* 
 	* @param buttonIDs a bitwise OR of the predefined button constants specified 
 	* in this class
 	*/
 	public static AbstractButton[] createButtons(int buttonIDs)
 	{	
+		validateButtonIDs(buttonIDs);
 		ArrayList buttons = new ArrayList();
-		if ((buttonIDs & OK_BUTTON) != 0)
+		for (int i = 0; i < BUTTON_ORDER.length; i++)
 		{
-			buttons.add(createButton(OK_BUTTON));	
-		}	
-		if ((buttonIDs & APPLY_BUTTON) != 0)
-		{
-			buttons.add(createButton(APPLY_BUTTON));
-		}	
-		if ((buttonIDs & YES_BUTTON) != 0)
-		{
-			buttons.add(createButton(YES_BUTTON));
-		}	
-		if ((buttonIDs & NO_BUTTON) != 0)
-		{
-			buttons.add(createButton(NO_BUTTON));
-		}	
-		if ((buttonIDs & CANCEL_BUTTON) != 0)
-		{
-			buttons.add(createButton(CANCEL_BUTTON));
-		}	
-		if ((buttonIDs & CLOSE_BUTTON) != 0)
-		{
-			buttons.add(createButton(CLOSE_BUTTON));
-		}	
-		if ((buttonIDs & BROWSE_BUTTON) != 0)
-		{
-			buttons.add(createButton(BROWSE_BUTTON));
-		}	
-		if ((buttonIDs & HELP_BUTTON) != 0)
-		{
-			buttons.add(createButton(HELP_BUTTON));
-		}	
+			if ((buttonIDs & BUTTON_ORDER[i]) != 0)
+			{
+				buttons.add(createButton(BUTTON_ORDER[i]));
+			}
+		}
 		return (JButton[])buttons.toArray(new JButton[0]);
 	}
 
@@ -81,7 +76,9 @@
 	* Valid buttonID values are defined as public static final ints in this class.
 	*
 	* This method throws an IllegalArgumentException if the buttonID is not
-	* supported.
+	* supported. The buttonID must be that of a single button: a combination
+	* such as OK_CANCEL_BUTTONS is not supported here, and neither is NO_BUTTONS.
+	* Use createButtons for those.
 	*
 	* @param	buttonID	the ID of the button that should be returned 
 	* See Also: OK_BUTTON, CANCEL_BUTTON, APPLY_BUTTON, HELP_BUTTON, YES_BUTTON, NO_BUTTON, CLOSE_BUTTON, BROWSE_BUTTON
@@ -138,28 +135,40 @@
 	}
 
 	/**
+	* Validates that buttonIDs contains no bits other than those of NO_BUTTONS
+	* and of the buttons supported by this class.
+	*
+	* @param	buttonIDs	the bitwise OR of button IDs that should be validated
+	*/
+	private static void validateButtonIDs(int buttonIDs)
+	{
+		int unsupportedIDs = buttonIDs & ~NO_BUTTONS;
+		for (int i = 0; i < BUTTON_ORDER.length; i++)
+		{
+			unsupportedIDs &= ~BUTTON_ORDER[i];
+		}
+		if (unsupportedIDs != 0)
+		{
+			String msg = RB.getStringResource(RB_KEY, "unsupportedButton.txt");
+			throw new IllegalArgumentException(Message.format(msg, new Integer(unsupportedIDs)));
+		}
+	}
+
+	/**
 	* Validates that the buttonID is supported by this class.
 	*
 	* @param	buttonID	the ID of the button that should be validated
 	*/
 	private static void validateButtonID(int buttonID)
 	{
-		switch (buttonID)
+		for (int i = 0; i < BUTTON_ORDER.length; i++)
 		{
-			case OK_BUTTON:
-			case CANCEL_BUTTON:
-			case APPLY_BUTTON:
-			case YES_BUTTON:
-			case NO_BUTTON:
-			case CLOSE_BUTTON:
-			case HELP_BUTTON:
-			case BROWSE_BUTTON:
+			if (buttonID == BUTTON_ORDER[i])
+			{
 				return;
-			default:
-				{
-					String msg = RB.getStringResource(RB_KEY, "unsupportedButton.txt");
-					throw new IllegalArgumentException(Message.format(msg, new Integer(buttonID)));
-				}
+			}
 		}
+		String msg = RB.getStringResource(RB_KEY, "unsupportedButton.txt");
+		throw new IllegalArgumentException(Message.format(msg, new Integer(buttonID)));
 	}
 }
